Report navigation arguments of the wrong type clearly when the binding result arguments are rebuilt from a Bundle.

Today, if `is_successful_binded` is present but holds something other than a Boolean, the result silently becomes false, so a caller's mistake looks like a failed binding. If `qr` holds another type, a bare ClassCastException appears that does not say which argument is at fault.

In both cases `fromBundle` should fail with an IllegalArgumentException that names the argument, the expected type and the type found, but not the value itself. A null flag counts as wrong; a null `qr` stays valid. Missing keys keep their defaults.

`fromBundle` distinguishes a missing key from a present one, and the missing case is handled deliberately: the flag falls back to true and `qr` falls back to null. The weakness is in the other branch, where the key is present but the value under it is not what the argument expects. Each of the two arguments handles that case differently, and neither handles it well.

For the flag, the present branch calls `bundle.getBoolean("is_successful_binded")`. That method is documented to return false when there is no mapping of the desired type, so a value of the wrong type produces no exception, only false. For this argument false is a meaningful answer, because it says that the binding did not succeed. A mistake in the code that fills the bundle therefore turns into a wrong business result. It is also inconsistent with the missing-key branch, which yields true.

For `qr`, the line `bundle.get("qr") as Qr?` does fail on a wrong type, but with a plain ClassCastException. Its message is about two classes and does not mention the key. Someone reading a crash report has to work back from the stack trace to learn that a navigation argument was filled incorrectly. The `isAssignableFrom` test above the cast does not help, because it looks at the `Qr` class and never at the stored value.

Two examples make the difference concrete. If a bundle holds the string "true" under `is_successful_binded`, the present code returns arguments whose `isSuccessfulBinded` is false, the opposite of what the sender meant. With the new code, `fromBundle` throws an IllegalArgumentException saying that `is_successful_binded` must be Boolean but the bundle holds java.lang.String. If a bundle holds a string under `qr`, the ClassCastException becomes an IllegalArgumentException that names `qr`, the full name of the `Qr` class and java.lang.String.

I considered passing true as the second argument of `getBoolean`, so that a wrong type would at least match the missing-key default. That only swaps one invented answer for another, and reporting a success that nobody confirmed is arguably worse. I also considered catching the ClassCastException around the `qr` cast and wrapping it. That does nothing for the flag, where no exception reaches us, and it could also catch a cast failure from inside the deserialisation of the value. Fetching the raw value with `bundle.get` and testing its type with a safe cast works the same way for both arguments, and `bundle.get` is already how `qr` is read.

Null needs a separate decision for each argument. `qr` is nullable, so a key that is present with a null value must keep giving null, and `readQr` returns early for it before any type test. The flag is a non-null Boolean, so a null stored under its key is not a legitimate value. Today `getBoolean` turns it into false, which is the same silent failure as a wrong type, so I let it fail as well, and the message says null in place of a class name. A stored false is still a Boolean and passes through the safe cast unchanged, because the elvis operator reacts only to null.

The message contains class names and never the value. A `Qr` here belongs to a payment flow, and exception messages tend to end up in logs and crash reports, so I do not want its contents there. The class name is enough to find the faulty sender. I also include the name of the arguments class, since a key as short as `qr` is probably used on other screens too.

IllegalArgumentException suits a bad input from the caller, and it stays distinct from the UnsupportedOperationException, which concerns the `Qr` class itself and keeps its condition. Code that caught ClassCastException around `fromBundle` would notice the new type; I think that is unlikely, but it is worth a search. `BindingResultPresenter` takes a finished `BindingResultFragmentArgs`, so it is unaffected by how the bundle is read. The comment above the `qr` check says that a present key either always reads or always throws, which stops being true once the stored value is checked too, so it has to be reworded. The header comment and the documentation of `fromBundle` should state the new rule as well.

Tests should cover a string and a null under `is_successful_binded`, and a string under `qr`, each checking the exception type and that the message contains the key. They should also pin what must not move: true and false read back as stored, a null `qr` gives null, a real `Qr` comes back intact, and an empty bundle gives true and null. One more check is useful: a wrong value whose text is recognisable must not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds two navigation arguments, a success flag and an optional Qr, and rebuilds them from a
  * Bundle. fromBundle reads each key only when it is present, so a missing key falls back to the
- * same default the constructor uses rather than to a Bundle default. Equality and hashing cover
- * both fields, so two instances with equal values compare equal.
+ * same default the constructor uses rather than to a Bundle default. A key that is present but
+ * holds a value of the wrong type is an error that names the key, never a default. Equality and
+ * hashing cover both fields, so two instances with equal values compare equal.
  */
 package app.nav.binding
 
@@ -20,6 +21,12 @@
 
     companion object {
 
+        /**
+         * Rebuilds the arguments from [bundle], using the constructor defaults for missing keys.
+         *
+         * @throws IllegalArgumentException if a key is present but its value has the wrong type.
+         * A null is accepted for "qr" but not for "is_successful_binded".
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BindingResultFragmentArgs {
             // A missing key yields true, matching the constructor default, rather than the false
@@ -27,18 +34,18 @@
             val isSuccessfulBinded = if (
                 DbHelpers.bundleContainsKey(bundle, BindingResultFragmentArgs::class.java, "is_successful_binded")
             ) {
-                bundle.getBoolean("is_successful_binded")
+                readSuccessFlag(bundle)
             } else {
                 true
             }
 
             val qr = if (bundle.containsKey("qr")) {
-                // The test is on the Qr class, not on the stored value, so whenever the key is
-                // present this either always reads the value or always throws.
+                // This test is on the Qr class, not on the stored value, so its outcome is the same
+                // for every bundle. The type of the stored value is checked in readQr.
                 when {
                     Parcelable::class.java.isAssignableFrom(Qr::class.java) ||
                         Serializable::class.java.isAssignableFrom(Qr::class.java) ->
-                        bundle.get("qr") as Qr?
+                        readQr(bundle)
 
                     else -> throw UnsupportedOperationException(
                         Qr::class.java.name +
@@ -52,6 +59,31 @@
             return BindingResultFragmentArgs(
                 isSuccessfulBinded = isSuccessfulBinded,
                 qr = qr,
+            )
+        }
+
+        // getBoolean returns false for a value of another type, which would read as a failed
+        // binding, so the raw value is fetched and its type checked here.
+        private fun readSuccessFlag(bundle: Bundle): Boolean {
+            val value = bundle.get("is_successful_binded")
+            return value as? Boolean
+                ?: throw wrongTypeError("is_successful_binded", "Boolean", value)
+        }
+
+        // Null is a valid value for this argument, so only a non-null value can be of a wrong type.
+        private fun readQr(bundle: Bundle): Qr? {
+            val value = bundle.get("qr") ?: return null
+            return value as? Qr
+                ?: throw wrongTypeError("qr", Qr::class.java.name, value)
+        }
+
+        // The message gives the class of the value only, because the value may hold payment data
+        // that should not reach a log.
+        private fun wrongTypeError(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = value?.javaClass?.name ?: "null"
+            return IllegalArgumentException(
+                "Argument \"$key\" of ${BindingResultFragmentArgs::class.java.name} " +
+                    "must be $expected, but the bundle holds $actual."
             )
         }
     }
